The wakeup time results panel can end up showing a wakeup time from one result next to an active frame time from an earlier one. This happens when formatting the second value fails after the first field has already been updated. A ready or clear event whose new value is not a String is also lost before its property name is even checked. A failure in the queued handler escapes onto the event thread. The two fields should always show the same result or both be empty, and every results event should be handled whatever value it carries.

processPropertyEvent first casts the event's new value to String and stores it in newValue, which nothing later reads. It then fetches the number formatter and dispatches on the property name. For "PropResultsReady", while "Wakeup Time" is the selected measurement, it looks up the measurement and writes the two fields one after the other inside a single try block. For "PropResultsClear", it empties both fields.

The first weakness is the ready path. The two setText calls each format their own value, and they run in sequence. If nf.stringForValue or a getter throws while the active frame time is being produced, the wakeup time field already holds the new text. The active frame field keeps whatever it showed before. The existing comment even says this: the fields are left "as far as they got". A user reading the panel then sees two numbers that look like one result but come from two different acquisitions. There is no sign that anything went wrong apart from a stack trace on the console.

As an example, suppose the fields currently hold texts A and B from an earlier result, a new ready event arrives, and formatting the active frame time throws. Today the wakeup time field shows the new formatted value plus "s", and the active frame field still shows B. I want both texts built into locals before either field is touched. If anything in that step fails, I want both fields emptied, the same state a clear event produces. Then a failed update cannot masquerade as a valid pair.

I considered leaving both fields at their old values on failure, which would also be consistent. It would still present a result from an earlier run as if it were current, though, and a new result has in fact been announced. An empty pair is honest and matches what the panel already shows after "PropResultsClear", so I use that.

The second weakness is the unused cast. The comment above it admits that every event must carry a String or null. The listener is registered for "PropResultsReady" and "PropResultsClear" on the measurement, and nothing in this panel controls what value the measurement attaches. It is quite plausible that a measurement fires these with a Boolean, a Double or the measurement itself. In that case the cast throws ClassCastException before the property name is looked at, so even a clear event would be lost.

Take an event named "PropResultsClear" with new value Boolean.TRUE, delivered on the event thread. Today processPropertyEvent throws at the cast. The outer catch in propertyChange prints the class name followed by ".propertyChange:", and both fields keep their old text. With the cast gone, the same event empties both fields. Since newValue is never read, removing it changes nothing for events that do carry a String. I replace the misleading comment with one saying that only the property name is read.

The third weakness concerns the other delivery path. When an event arrives off the event thread, propertyChange queues a Runnable with invokeLater, and its run method calls processPropertyEvent with no protection. The comment there says so plainly. Any exception from the selected measurement lookup or the property name dispatch then escapes onto the event dispatch thread as an uncaught exception. The same failure on the direct path is caught and reported with a one-line message. I wrap the body of run in the same kind of catch and print the same text the outer catch prints. Both paths then behave alike and neither throws out of the listener. Inside the anonymous Runnable, a bare getClass() would name the anonymous class, so I use WakeupTimeResultPanel.this.getClass() to keep the printed text identical to the direct path. The comment about the queued handler not being caught becomes false, so I rewrite it.

For structure, I move the ready-path work into a private method that does the lookup, the formatting and the two writes. I also add a small private method that empties both fields. The clear branch and the failure branch of the ready path then share one definition of "no result". Both methods are private, so nothing outside the class can come to rely on them. I keep the selection check in processPropertyEvent unchanged, so ready events are still ignored while another measurement is selected. The comment describing that behaviour stays true.

Moving the formatter fetch also matters. Today getNumberToScientificFormatterFormatter is called at the top of processPropertyEvent for every event, including clear events that never use it. It now runs only inside the ready path, within the try. A failure to obtain the formatter therefore counts as a failed update and empties the fields, instead of stopping a clear event. The measurement lookup and its cast to WakeupTimeMeasurement also move inside the try. Today a missing measurement raises a NullPointerException at the first getter inside the try, which is printed and leaves both fields untouched. Now it is printed and leaves both fields empty. That is the same rule I apply to every other failure in producing the pair.

Java's definite-assignment rules work out cleanly here. Both local strings are assigned inside the try, and the catch ends with a return. So the compiler accepts the two setText calls after the block without dummy initial values. setText on the read-only fields is the only thing after the try. It is the same call the clear path already makes without protection, so I do not guard it separately.

Nothing a caller sees changes. The constructor still runs jbInit, initialize and checkXGA in order, and the listener registrations are untouched. propertyChange keeps its signature and its synchronized modifier. processPropertyEvent keeps its package-private final signature. ResultsPanel creates the panel with the no-argument constructor, and that still works the same way. The "s" suffix and the property names are unchanged, as is the rule that a clear event empties both fields regardless of the selected measurement.

The class header comment describes what the fields show and when. I add a sentence saying that both values are formatted before either field changes, and that a failed update leaves both fields empty. The comment in the ready branch that described the partial update goes away with the code it described. The new method's own comment states the all-or-nothing rule.

A test should pin down three cases. First, with "Wakeup Time" selected and a measurement whose active frame time getter throws, a ready event must leave both fields empty rather than one new and one old. Second, a "PropResultsClear" event whose new value is Boolean.TRUE must empty the fields. Third, the same ready and clear events sent from a non-event thread must reach the fields through the queued path without any exception reaching the event thread. A plain ready event with working getters should still fill both fields with the formatted values plus "s", as it does now.

@@ -3,7 +3,9 @@
  * each formatted with an "s" suffix. The panel listens to that measurement for "PropResultsReady"
  * and "PropResultsClear", and propertyChange passes each non-null event to processPropertyEvent on
  * the Swing event thread. Ready results are written only while "Wakeup Time" is the selected
- * measurement, and a clear event empties both fields.
+ * measurement, and a clear event empties both fields. Both values are formatted before either
+ * field changes, so the fields always show one result together, and a failed update leaves both
+ * fields empty.
  */
 package tek.apps.dso.tdsvnm.ui.navigation.results;
 
@@ -116,7 +118,8 @@
 		final PropertyChangeEvent thisEvt = pce;
 		// Handling happens at once on the event thread; otherwise the event is queued with
 		// invokeLater, so the fields are only changed on the event thread. An exception in the
-		// queued handler is not caught by this try block.
+		// queued handler is caught there and reported the same way as one caught by this try
+		// block.
 		if (SwingUtilities.isEventDispatchThread())
 		{
 		    processPropertyEvent(thisEvt);
@@ -127,7 +130,14 @@
 			{
 			    public void run()
 			    {
-				processPropertyEvent(thisEvt);
+				try
+				{
+				    processPropertyEvent(thisEvt);
+				}
+				catch (Exception t)
+				{
+				    System.out.println(WakeupTimeResultPanel.this.getClass().getName() + ".propertyChange:");
+				}
 			    }
 			};
 		    SwingUtilities.invokeLater(invokeThread);
@@ -144,13 +154,9 @@
 
     final void processPropertyEvent(PropertyChangeEvent e)
     {
+	// Only the property name is read; the new value carried by the event is not used, so events
+	// whose new value is of any type are handled.
 	String propName = e.getPropertyName();
-	// The cast runs before the property name is checked, so every event must carry a String or
-	// null as its new value.
-	String newValue = (String) e.getNewValue();
-
-	NumberToScientificFormatter nf =
-	    VNMApp.getApplication().getNumberToScientificFormatterFormatter();
 
 	if (propName.equals("PropResultsReady"))
 	{
@@ -158,26 +164,52 @@
 	    // fields keep their last values while another measurement is selected.
 	    String selectedMeas = VNMApp.getApplication().getMeasurementsController().getSelectedMeasurement().getName();
 	    if (selectedMeas.equals("Wakeup Time")) {
-		WakeupTimeMeasurement meas =
-		    (WakeupTimeMeasurement) VNMApp.getApplication().getMeasurementsController().
-		    getMeasurement("Wakeup Time");
-
-		// A failure is printed and leaves the fields as far as they got: if the first setText
-		// succeeded, the wakeup time shows the new value while the active frame time keeps its old
-		// text.
-		try {
-		    WakeupTimeReadOnlyTextField.setText(nf.stringForValue(meas.getWakeupTime()) + "s");
-		    ActiveFrameReadOnlyTextField.setText(nf.stringForValue(meas.getActiveFrameTime()) + "s");
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		}
+		showResults();
 	    }
 	}
 	else if (propName.equals("PropResultsClear"))
 	{
 	    // Clearing empties both fields regardless of which measurement is selected.
-	    WakeupTimeReadOnlyTextField.setText("");
-	    ActiveFrameReadOnlyTextField.setText("");
-	}
+	    clearResults();
+	}
+    }
+
+    /**
+     * Shows the wakeup time and active frame time of the wakeup time measurement. Both texts are
+     * formatted before either field changes, so the two fields always belong to the same result.
+     * If looking up the measurement or formatting either value fails, the failure is printed and
+     * both fields are emptied rather than left showing values from different results.
+     */
+    private void showResults()
+    {
+	String wakeupTimeText;
+	String activeFrameText;
+
+	try {
+	    NumberToScientificFormatter nf =
+		VNMApp.getApplication().getNumberToScientificFormatterFormatter();
+	    WakeupTimeMeasurement meas =
+		(WakeupTimeMeasurement) VNMApp.getApplication().getMeasurementsController().
+		getMeasurement("Wakeup Time");
+
+	    wakeupTimeText = nf.stringForValue(meas.getWakeupTime()) + "s";
+	    activeFrameText = nf.stringForValue(meas.getActiveFrameTime()) + "s";
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    clearResults();
+	    return;
+	}
+
+	WakeupTimeReadOnlyTextField.setText(wakeupTimeText);
+	ActiveFrameReadOnlyTextField.setText(activeFrameText);
+    }
+
+    /**
+     * Empties both result fields.
+     */
+    private void clearResults()
+    {
+	WakeupTimeReadOnlyTextField.setText("");
+	ActiveFrameReadOnlyTextField.setText("");
     }
 }
